Registration and login report success as soon as the server answers with the expected status, even when the answer carries nothing usable. A Created response with no user id makes `register` return true though no valid id is stored. An OK response without an access token makes `login` return true though there is no session, and an empty token can even overwrite the stored one and end up in the shared headers.

Both calls should return true only when the id or token really arrived. Otherwise they should return false and leave the cached user, cached token and shared headers as they were.

Both network calls let the status decide the result and treat the body as a side matter. In `register` the final statement is `return@async response.status == HttpStatusCode.Created`, and in `login` it is the same comparison with `HttpStatusCode.OK`. The caching happens before that, inside a check that the parsed user is not null, and nothing carries the outcome of that check to the return value. The comments beside the returns even admit it: a Created response whose body parses to null still gives true with nothing cached.

There are two ways to fall into this. The first is a body that parses to null, which Gson does for an empty string. The second is a body that parses to an object without the one value that matters. For `register` that is `_id`, and `getUserID` uses 0L as its default, so storing 0L says the same as storing nothing. For `login` it is `access_token`, and an empty one gives no session at all. The null check catches only the first way, and even then the result is still true.

Take an empty body with status Created. Today `userCreated` is null, neither `set_cache` call runs, and `register` returns true. Take a body whose id is 0: today 0L goes into `USER_ID`, the user JSON is stored with `_id` 0, and the result is again true. With the new condition both inputs skip the caching, log that no user id came back, and return false. An id of 42 behaves as before: both entries are written and the result is true.

For `login`, an OK answer with an empty token today caches the empty string and sets `Singleton.headers` so that `User-Authorization` is "Bearer " with nothing after it, then returns true. That is the worse case, because it destroys whatever token was cached and spoils the headers that other requests probably share. Under the new check the cache and the headers keep their previous values and the result is false. A token such as "abc" still gives "Bearer abc" and true.

I want the true result to sit where the data is stored, so `return@async true` goes right after the last write in each branch and everything that falls through gives false. The alternative is to keep the status comparison and add the body condition to it, but then the same rule lives in two places and can drift apart again. Throwing on a bad body is also possible, since the block already turns exceptions into false, but an ordinary return with its own log line says more clearly what happened.

For the token I use `isNullOrEmpty` rather than a comparison with the empty string. Gson can put null into a field when the JSON says null explicitly, whatever the Kotlin declaration promises, and that case deserves the same answer. I do not reject tokens made of spaces: emptiness is the measure `isLogin` goes by, and a stricter rule here would make the two disagree. For the id I compare with 0L only, since I know of no other value that means absent.

Callers see a narrower meaning of true and nothing else. The signatures stay, and `RepositoryContainer` only constructs the class, so it is unaffected. One consequence to keep in mind is that `register` builds a new user on every call, so a caller that retries after false sends fresh credentials. That is acceptable, because without a server id the earlier attempt is no use to the device. The header comment describes the caching, and the doc comment on `register` the result, in terms of status alone, so both have to state the new condition.

Tests should pin down, for each call, the expected status combined with an empty body, with a body lacking the value, and with a good body, checking the return value and the cache together. For `login` it is worth starting with a token already cached and asserting that an OK answer without a token leaves both it and `Singleton.headers` untouched. A status other than the expected one should still give false.

@@ -1,9 +1,10 @@
 /*
  * Registers and logs in a device user against a remote endpoint, keeping all its state in a local
  * cache. createNewUser builds credentials from two fresh ids plus device and geo-IP details.
- * register posts them and, on 201 Created, caches the server-assigned id and the user JSON with
- * blank tokens. login reads that cached user back, posts it, and on 200 OK caches the access token
- * and sets the shared Singleton.headers. isRegister, isLogin and getUserID only read the cache, so
+ * register posts them and, on 201 Created with a user id in the body, caches that id and the user
+ * JSON with blank tokens. login reads that cached user back, posts it, and on 200 OK with an access
+ * token in the body caches the token and sets the shared Singleton.headers.
+ * isRegister, isLogin and getUserID only read the cache, so
  * register must succeed before login has a user to send; each network call blocks the calling
  * thread through runBlocking.
  */
@@ -38,8 +39,9 @@
     var idUsecase: IdUsecase
 ):UserRepository(context, localDataSource, remoteDataSource) {
     /**
-     * Returns true only when the server answers Created; any exception thrown inside the block,
-     * including a failed null assertion, turns into false.
+     * Returns true only when the server answers Created with a non-zero user id, in which case the
+     * id and the user are cached. Any other answer gives false and caches nothing; any exception
+     * thrown inside the block, including a failed null assertion, also turns into false.
      */
     override fun register(): Boolean {
         val userMapper = createNewUser()
@@ -60,7 +62,9 @@
                         elog("register --> ${response.status} ${bodyAsText} " )
                         if (response.status == HttpStatusCode.Created) {
                             val userCreated = gson.fromJson<UserMapper>(bodyAsText, object : TypeToken<UserMapper>() {}.type)
-                            if(userCreated!=null){
+                            // 0L means "no id" to getUserID and isRegister, so a response without
+                            // a real id is not a registration and must not be cached.
+                            if(userCreated!=null && userCreated._id!=0L){
                                 // Stored under the literal key "USER_ID", which getUserID reads
                                 // back with 0L as the default.
                                 set_cache("USER_ID", userCreated._id)
@@ -72,11 +76,13 @@
                                     refresh_token=""
                                     _id=userCreated._id
                                 }.toJson())
+                                return@async true
                             }
-                        }
-                        // The status alone decides the result, so a Created response whose body
-                        // parses to null still returns true even though nothing was cached.
-                        return@async response.status == HttpStatusCode.Created
+                            elog("register --> no user id in the response")
+                        }
+                        // Reached with any other status, or with a Created response that has no
+                        // usable id; nothing was cached in either case.
+                        return@async false
                     }else{
                         return@async false
                     }
@@ -172,16 +178,19 @@
                         elog("login --> ${response.status} ${bodyAsText} " )
                         if (response.status == HttpStatusCode.OK) {
                             val userLogged = gson.fromJson<UserMapper>(bodyAsText, object : TypeToken<UserMapper>() {}.type)
-                            if(userLogged!=null){
+                            // isLogin treats an empty token as logged out, so a response without
+                            // a token must not replace the cached one or the shared headers.
+                            if(userLogged!=null && !userLogged.access_token.isNullOrEmpty()){
                                 // Only the access token from the response is cached.
                                 set_cache(AppEnvironment.ACCESS_TOKEN_KEY, userLogged.access_token)
                                 Singleton.headers= mapOf("User-Authorization" to "Bearer ${userLogged.access_token}", "Content-Type" to "application/json")
-
+                                return@async true
                             }
-                        }
-                        // As in register, the status alone decides the result, even if the body
-                        // could not be parsed.
-                        return@async response.status == HttpStatusCode.OK
+                            elog("login --> no access token in the response")
+                        }
+                        // As in register, the right status without the expected content in the
+                        // body counts as a failure.
+                        return@async false
                     }else{
                         return@async false
                     }
